Pressing the keyboard's action key or Enter in the link field does nothing today. The user must wait for the 500 ms typing debounce, and the keyboard stays open. Submitting from the keyboard should start the lookup at once and close the keyboard.

The link field has only a TextWatcher. Its afterTextChanged calls fetchVideoAfterDelay(500), so every lookup started by an edit waits half a second after the last change. Nothing listens for the editor action. A user who types or pastes a link and then taps the keyboard's Go or Done key gets no response from that key. The lookup starts later on the timer, and the keyboard stays up over the result panels until a video or playlist result arrives and its handler hides it.

The retry path already shows how to start a lookup at once: onGetVideoClicked calls fetchVideoAfterDelay(0). That call clears pending handler callbacks, cancels the running fetch, and posts requestVideo with no delay. I want the keyboard action to take exactly that path rather than call requestVideo directly. That way the pending 500 ms callback is removed, any running extraction is cancelled, and an empty or unparseable field still shows the usual message instead of firing a request. I also call hideKeyboard first so the progress bar and results are not covered.

I accept the common IME actions (GO, DONE, SEARCH and UNSPECIFIED) and a hardware Enter key-down. Consuming these matters because returning true stops the default handling for those keys. All other actions return false, so nothing else changes. The key-up half of a hardware Enter is also consumed, so the lookup does not run twice. If the field is laid out as multi-line, the soft Enter probably inserts a newline instead of sending an action. The listener is then simply never reached, which is harmless. The change needs imports for EditorInfo and KeyEvent.

For example, say the field holds a valid video link and the user presses Go. Today the key does nothing, and the lookup starts 500 ms after the last text change with the keyboard still open. Afterwards the keyboard closes, the pending debounce is removed, and requestVideo runs on the next loop with the progress bar shown. If the field holds text without a link, pressing Go shows string dl, the same message the debounce would show. A test should check that one action triggers exactly one extractLink call, and that Go with empty text starts no request.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +263,21 @@
                 fetchVideoAfterDelay(500);
             }
         });
+        // Submitting from the keyboard skips the debounce: the lookup starts at once through the
+        // same cancel-then-request path, and the keyboard is closed so the results are visible.
+        edtLinkUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                hideKeyboard();
+                fetchVideoAfterDelay(0);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void fillLinkFromIntent() {
